When the insurance history list is reloaded while the user is partway down it, the list jumps back to the first row. Anyone checking an older case loses their place every time a reload event arrives and has to scroll back down to find it. Reloading should leave the list where it was, with the same row position at the top and at the same pixel offset. If the reloaded list is too short for that, it should settle at its end. The first load, and a load into an empty list, should still start at the top.

Every successful fetch of a first page ends in `refreshView`, which builds a new `LinearLayoutManager` and a new `InsuranceHistoryAdapter` and attaches both to the `recyclerView`. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. That is right for the first load. On a reload it throws away the user's place, and the header comment says an `InsuranceEvent` with code 1 comes through this same path. The user need not have touched the list for that to happen.

The information I need is still there when the method starts. The `layoutManager` field holds the manager from the previous call, along with its laid-out rows. So I read the top row's position and offset before the field is overwritten, and apply them once the new adapter is attached. The order matters because `setLayoutManager` recycles the old manager's rows. Reading any later would find nothing to measure.

One alternative is to keep the same adapter and layout manager across calls and hand the new wrapper to the adapter. The comment on the method says a reload replaces the whole list, and the adapter does its own load-more handling, so it probably carries paging state that a fresh instance resets. Reusing it would mean checking that reset, for a change that is only about scrolling. Rebuilding as today and carrying two integers across is the smaller step.

Another option is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers the plain case, but when the saved position lies beyond the new item count it is discarded and the list starts from the top again. That case is likely here: the user may have scrolled into later pages, and a reload brings back only the first. With an explicit position I can compare against `getItemCount()` and stop at the last item, which is as near to the old place as the new list allows. Landing there may prompt the adapter to load the next page, which would be welcome.

I also considered a flag set when the event arrives, so that only that kind of reload keeps the place. It goes wrong when two events come close together: the first answer would use up the flag and the second would send the list to the top. Deciding from the list itself avoids that. If rows are laid out, their place is kept, and if there are none, the load starts at the top. A retry after a failed reload then behaves sensibly too.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the row, with decoration and margin included. `getDecoratedTop` leaves the margin out, so I subtract `topMargin` as well as the padding. Take a row at position 7 with no decoration, a top margin of 16 and its top at -44, in a list without padding. Today the reload shows position 0. With the change the offset is -44 - 16 - 0 = -60, and the new manager is asked for position 7 at -60, which puts the row exactly where it was.

For the short case, suppose position 25 is on top and the reloaded adapter reports 20 items. The last position is 19, so the list is asked for position 19 with offset 0, and the layout manager then closes the gap below it so that the list rests at its end. The old offset belonged to a different row, so it is not reused. On the first call `layoutManager` is null, the position is `NO_POSITION` and no scroll is requested. The same holds when the old manager has no rows, or when the new adapter reports no items.

There are two limits I accept. The place is kept by position and not by record, so a case inserted above shifts the rows by one; matching records would need an identity from the wrapper that this class does not deal with. And if two answers arrive before the list has been laid out in between, the second finds no rows and starts at the top, which should be rare. It still has to be checked that the base class's loading state only hides the list and does not clear its rows.

A test should call `refreshView` twice with a layout pass between and a scroll partway down a row, then assert the same first visible position and the same row top. Further cases should cover a second wrapper shorter than the old position, an empty second wrapper, and a first call that starts at position 0. The header comment and the comment on `refreshView` should both mention the kept place, since they describe what a reload does.

@@ -2,9 +2,12 @@
  * Hosts an insurance history list. initPresenter creates and starts the presenter and subscribes
  * to EventBus. The presenter then hands each fetched first page to refreshView, which builds the
  * adapter and attaches it to the RecyclerView. An InsuranceEvent with code 1 triggers a fresh
- * fetch through the same path, and release drops the EventBus subscription taken in initPresenter.
+ * fetch through the same path, after which the list stays at the place the user had scrolled to.
+ * release drops the EventBus subscription taken in initPresenter.
  */
 package com.zenrorel.insurance.history;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +70,59 @@
      * Each call creates a new adapter and layout manager, so a reload replaces the whole list with
      * the new wrapper instead of appending to it. Later pages come from the adapter's own
      * load-more handling.
+     * If a list is already laid out, its scroll place is carried over to the new one. The place is
+     * kept by position, and a list that has become too short for it is shown at its end.
      */
     @Override
     public void refreshView(InsuranceHistoryListWrapper mWrapper) {
+        // Read the place first: setLayoutManager recycles the rows of the old layout manager.
+        int topPosition = findTopPosition();
+        int topOffset = findTopOffset(topPosition);
         layoutManager = new LinearLayoutManager(this);
         mAdapter= new InsuranceHistoryAdapter(this);
         mAdapter.setmEmptyLayout(R.layout.view_insurance_empty);
         mAdapter.setdataList(mWrapper);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        restorePosition(topPosition, topOffset);
+    }
+
+    /**
+     * Position of the topmost row on screen, or NO_POSITION while no row has been laid out.
+     */
+    private int findTopPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top padding edge to the outer edge of the row, margin and decoration
+     * included, as scrollToPositionWithOffset expects it. Negative for a partly hidden row.
+     */
+    private int findTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // the offset belonged to a row that is no longer loaded
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
